The Vehicle Locator screen forgets everything between visits. Every time it opens, the radius field is blank and the branch spinner sits on the first code in the list, so someone who checks the same branch with the same radius every day has to pick the branch and type the radius again each time. The screen should remember the branch and radius from the last search that actually opened the locator. It should preselect that branch once the branch list arrives, if the branch is still offered, and fill the radius field with the last value.

Today the fragment inflates its layout, finds the spinner, the button and the radius field, and fires a single "Branch" request. When the reply arrives, onFetchComplete parses a JSON array, fills BranchCodearray and BranchNamearray in the same order, and sets an ArrayAdapter over the codes on spin1. Nothing else sets a selection, so the spinner shows whatever position the adapter starts on. The radius field, radious, is only ever read in the click handler and never written. Each visit to the screen therefore starts from the same blank state.

The inputs the user cares about are only ever used in one moment: inside the click listener, right before startActivity. There, Branchcode has already passed the "ALNA" check and the radius text has passed the empty check. The trimmed radius and the code go into the intent under "radious" and "beanch". That is the natural point to record a search as worth remembering, because it is the only point where both values are known to be accepted. Saving from onItemSelected or from a text watcher would also record choices the user abandoned, or a branch the click handler would reject.

For storage I want something that outlives the fragment and the process, so a field on the fragment is not enough. The view is rebuilt whenever the user comes back, and the whole app may have been killed in between. Saved instance state has the same problem: it covers rotation, not a fresh visit from the menu. SharedPreferences from the hosting activity's context, in private mode, fits exactly. It needs only android.content.SharedPreferences as a new import, because Context is already imported and used for the input method service. I keep the file name and the two keys as private constants so the writer and the readers cannot drift apart. These are new local settings, not anything a server reads, so nothing already stored depends on their names.

Restoring has two halves that happen at different times, which is why the work sits in more than one place. The radius can be restored immediately in onCreateView, right after radious is found, since it does not depend on the network. I read the saved value with a null default and only apply it when it is non-null and non-empty. After setText I also move the cursor to the end with setSelection on the EditText, so that a user who wants to change it can keep typing without tapping first.

The branch cannot be restored in onCreateView, because the spinner has no adapter until the "Branch" reply is parsed. So the second half goes into onFetchComplete, directly after spin1.setAdapter. There I look up the saved code in BranchCodearray with indexOf and call spin1.setSelection only when the index is zero or more. The spinner's existing listener then does what it does for a tap. Name comes from BranchNamearray at that position, and Branchcode is read back from the selected item. The two fields stay paired exactly as they are for a manual choice, and I do not have to duplicate the assignment logic.

Matching on the code rather than the position matters. The list comes from the server and may gain, lose or reorder branches between visits. A stored index could silently point at a different branch. A stored code either still exists, and is found wherever it now sits, or it is gone. In that case indexOf returns -1, I leave the spinner alone, and the behaviour is the same as today. I also do not need to special-case "ALNA" when restoring. A search is only saved after the click handler has passed the "ALNA" check, so "ALNA" can never be the remembered value.

Both restore points and the save point need the preferences, and getActivity() is what this file uses everywhere for a context. In onFetchComplete especially, the reply can come back after the fragment has been detached, and getActivity() is then null. I wrap the lookup in a small private helper that returns null when there is no activity, and each caller checks for that and simply skips remembering. The existing try/catch in onFetchComplete would log a null pointer anyway, but skipping quietly is cleaner than turning a detached fragment into a logged exception. It also keeps the restore from hiding a real parsing failure in the log.

The save goes into a second small helper, rememberSearch(branchCode, radius). It writes both keys in one editor and calls apply rather than commit, so the write happens off the main thread while startActivity proceeds. The click handler calls it right after the two putExtra calls, with the same trimmed radius the intent receives. The saved value and what the locator activity gets can then never disagree. The intent keys and values themselves stay exactly as they are, so VehicleLocatorActivity reads what it reads today.

One edge case comes from the existing validation. The empty check compares the untrimmed text to "", so a radius of three spaces passes and the intent receives an empty string after trim. I do not change that check, because that would alter what the screen accepts, and that is outside this task. With the new code, such a search saves an empty radius, and the restore code skips empty values, so the next visit shows a blank field, the same as today. Nothing odd is written back into the field.

Here is a concrete example. Suppose the reply lists codes ALNA, BOM and DEL in that order, and the last launched search used DEL with a radius of 25. With the present code, the screen opens with an empty radius field, and the spinner shows ALNA at position 0. Branchcode becomes "ALNA", and tapping the button straight away gives "Please select Branch !". With the new code, the radius field shows 25 as soon as the view is created. When the reply is parsed, indexOf finds DEL at 2 and the spinner moves there. onItemSelected sets Branchcode to "DEL" and Name to the third name, and one tap on the button launches the locator with radius "25" and branch "DEL".

A second example: the same saved values, but the next reply lists only ALNA and BOM. The radius still comes back as 25, because it does not depend on the list. indexOf returns -1 for DEL, so no selection is set and the spinner behaves exactly as it does now. The user picks a branch by hand, and a successful launch overwrites the saved branch with the new one.

The header comment describes the fragment's job and currently says nothing about remembered values. It would become incomplete, so I extend it with a sentence about restoring the last launched branch and radius. The comment in the click handler about intent keys stays accurate, because those calls are untouched. The comment above the adapter in onFetchComplete about the reply format is also still true.

I considered also remembering the branch name, or the whole pair, but Name is always derived from the position of the code. Storing it separately would only create a second source that could go stale. The code alone is enough to restore both.

A test should pin down several behaviours. After a successful launch with a given branch and radius, recreating the fragment shows that radius in the field. Once a reply containing the saved code is delivered, the spinner's selected item is that code and the paired name is set. A reply without the saved code leaves the default selection. A rejected click, either on "ALNA" or with an empty radius, saves nothing. A whitespace-only radius leaves the field blank on the next visit.

@@ -2,12 +2,14 @@
  * Loads the branch list, shows the branch codes in a spinner, and once a branch and a radius are
  * given, opens VehicleLocatorActivity with them. The fragment is its own ApiManager callback. The
  * reply tagged "Branch" fills the paired code and name lists, and a spinner selection then sets
- * Branchcode and Name for the button to check.
+ * Branchcode and Name for the button to check. The branch and radius of the last search that
+ * opened the locator are remembered, and offered again the next time the screen is shown.
  */
 package com.erp.vilerp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     String Name = "", Branchcode = "" ;
     ApiManager apiManager ;
 
+    // Local preferences holding the branch code and radius of the last launched search.
+    private static final String PREFS_NAME = "vehicle_locator_prefs";
+    private static final String KEY_BRANCH = "last_branch";
+    private static final String KEY_RADIUS = "last_radius";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +67,15 @@
         spin1 = v.findViewById(R.id.branch);
         next = v.findViewById(R.id.next2);
         radious = v.findViewById(R.id.radious);
+        // Start from the radius of the last launched search, if there was one.
+        SharedPreferences prefs = getLocatorPrefs();
+        if (prefs != null) {
+            String lastRadius = prefs.getString(KEY_RADIUS, null);
+            if (lastRadius != null && lastRadius.length() > 0) {
+                radious.setText(lastRadius);
+                radious.setSelection(lastRadius.length());
+            }
+        }
        apiManager =new ApiManager(this);
         // The request is tagged "Branch", the only tag onFetchComplete handles.
         apiManager.set_interface_context_get("Branch", "https://erp-api.example/mobile/MobileApp/Location?flag=L");
@@ -97,6 +113,8 @@
                     // "beanch". VehicleLocatorActivity has to read these exact keys.
                     in.putExtra("radious", radious.getText().toString().trim());
                     in.putExtra("beanch", Branchcode);
+                    // Only a search that passed both checks is remembered for the next visit.
+                    rememberSearch(Branchcode, radious.getText().toString().trim());
                     startActivity(in);
                 }
 
@@ -104,6 +122,26 @@
             }
         });
         return v;
+    }
+
+    // Remembered choices live in the activity's private preferences, so they survive leaving the
+    // screen and restarting the app. Returns null when the fragment is no longer attached.
+    private SharedPreferences getLocatorPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSearch(String branchCode, String radius) {
+        SharedPreferences prefs = getLocatorPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_BRANCH, branchCode)
+                .putString(KEY_RADIUS, radius)
+                .apply();
     }
 
     @Override
@@ -131,6 +169,16 @@
                     BranchNamearray.add(jsonObject.getString("LocName"));
                 }
                 spin1.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, BranchCodearray));
+                // Preselect the branch of the last launched search when it is still offered. The
+                // selection listener then sets Branchcode and Name as for a manual choice.
+                SharedPreferences prefs = getLocatorPrefs();
+                if (prefs != null) {
+                    String lastBranch = prefs.getString(KEY_BRANCH, null);
+                    int lastIndex = lastBranch == null ? -1 : BranchCodearray.indexOf(lastBranch);
+                    if (lastIndex >= 0) {
+                        spin1.setSelection(lastIndex);
+                    }
+                }
             }
 
         }
